An answer choice on the question screen is easily lost. It goes to the repository, but the question held in memory and in saved state stays as it was first published. Saving the question or skipping it afterwards therefore stores it with the earlier answer state, and a question restored from saved state comes back without the choice. Choosing an answer likewise undoes the randomize flag set by an earlier save. Each write should build on the choices and saves before it, writes should land in the order they were made, and a restored question should show its chosen answer. Observers should still not be notified on a choice.

The three write paths, selectAnswer, onSkipQuestion and saveResources, all start from questionResources.value. selectAnswer computes a new list of answers and hands a copy to the repository, but that copy goes nowhere else. The published value keeps its old answers, and selectAnswer does not touch the saved-state entry either. Every later write therefore starts from a question that has no knowledge of the choice.

Take a question with answers a, b and c, none chosen, and randomizeAnswersPosition false. Selecting b stores false, true, false. If saveResources runs next, it copies the published question, where all three are still false, and sets only the flag. What it stores is false, false, false with the flag true, so the choice made a moment earlier is overwritten. onSkipQuestion does the same with skipped set to true.

The loss also runs the other way. If saveResources comes first, the stored flag is true. selectAnswer then copies the published question, whose flag is still false, and stores the choice with the flag turned back off. Whichever write comes second wins whole, because each one is a full copy of a stale base. Fixing only the two later callers would leave this half in place, so I want one common base that all of them read and that the two lasting edits advance.

The obvious fix is to assign the updated question back to questionResources. I decide against it. That live data is public, the documentation on selectAnswer says it is not updated, and backVisibility is recomputed from it on every emission. IntentQuestionsDialog obtains this view model and probably observes the property to build its view, so an extra emission on each tap could redraw the list or repeat work meant for a new question. That would still have to be checked there, and I can avoid the risk altogether.

Another candidate is to treat the saved-state entry itself as the base. It nearly works, but onNextQuestion removes that entry before the next question has loaded. A tap in that interval would find no entry and fall back to the published question, which brings the same loss back. A private field, currentQuestion, holds the published question plus its edits and does not depend on when the entry goes away.

That field has to be set whenever a question is published, in both the cached and the fetched branch of loadQuestion. I put the two assignments in a small publish function so they cannot drift apart. It sets currentQuestion before questionResources, because observers of live data can run synchronously during the assignment, and one that reacts by choosing an answer must already find the new question as the base.

Placement matters as well. The init block starts the first load during construction, and with a cached entry the coroutine may publish before the constructor returns. If the field were declared below init, its null initializer would run afterwards and wipe the question just published. It therefore sits above init, beside sentQuestionIds, and so does the mutex. I say so in the comment, since moving it would look harmless.

For the lasting edits I add applyEdit, which takes a transformation, applies it to currentQuestion, refreshes the cached entry and then saves. Both state updates happen before the first suspension, so a second action started while the first save is still running already sees the first one's result. With the same a, b, c question, selecting b and then calling saveResources now stores false, true, false with the flag true, and the reverse order ends in the same stored state.

The cached entry is refreshed only if it still exists. onNextQuestion drops it on purpose so that returning to the question fetches it again. If an answer is chosen on the old question while the next one is loading, writing unconditionally would bring the entry back and defeat that. Checking contains first keeps the drop final, while the choice itself still reaches the repository. Because the edit maps over the existing answers, the cached order is kept too, and the cached branch never shuffles, so a true flag in the entry does not reorder anything on restore.

Skipping needs a little more thought. It should carry the earlier choice, so it reads currentQuestion, but I do not fold skipped into currentQuestion or into the cached entry. Today the flag goes only to the repository, and a restored question should not start out looking skipped because of this work. With b selected first, a skip now stores false, true, false with skipped true, where today it stores three times false. The skip event keeps its arguments, and showError is still raised even when there is no question.

Correct snapshots are not enough if they can land out of order. Each action launches its own coroutine, and saveQuestions probably moves to another thread, so two quick taps on a and then b might finish with a stored last. I route every write through saveInOrder, which holds a Mutex around the repository call. That mutex serves waiting callers first in, first out, and withLock releases it when a save throws. Cancelling the previous job instead would be shorter, but it could interrupt a write halfway, and skipping must not depend on what a cancelled save leaves behind.

There is a cost: a skip made while an earlier save is running now waits for that save before showError goes up. The skip already waits for its own save today, so this extends an existing wait rather than introducing a new kind. I do not make loads wait on the mutex, because showing the next question should not depend on how quickly the previous one is stored.

One limit remains. A screen that attaches again to the same living view model still receives the published question without the choice, exactly as now, because questionResources is not updated. Only a question read back from saved state carries it. Closing that gap means deciding how the screen wants to hear about choices, which belongs with the dialog, so I leave it and document on questionResources that it holds the question as published.

Tests should use a fake repository that records what it is given. They should pin down select then save, save then select, and select then skip, checking both the answers and the flags each time. A second view model built on the same saved-state handle should publish b as chosen, in the same answer order. A further case chooses an answer after onNextQuestion while the next fetch is suspended, and checks that the old key stays absent. Finally, with the first save held open, a second choice must not reach the repository until the first finishes, and questionResources must not have emitted for either choice.

@@ -3,8 +3,10 @@
  * loaded from the saved-state cache or the repository and published through questionResources.
  * Questions fetched from the repository are cached in the SavedStateHandle under questionKey, and
  * their answers are shuffled before caching when randomizeAnswersPosition is set, so a restored
- * question keeps its answer order. Answer choices, skips and saves are written back through
- * questionsRepository inside viewModelScope coroutines. showError is raised on a missing path, a
+ * question keeps its answer order. Edits to the question on screen accumulate in currentQuestion
+ * and in the cached copy, so a later write never drops an earlier answer choice. Choices, skips and
+ * saves are written back through questionsRepository inside viewModelScope coroutines, one at a
+ * time and in the order they were made. showError is raised on a missing path, a
  * skip or a failed load, and backVisibility is recomputed from navigator.pendingQuestionCount each
  * time a question is published.
  */
@@ -22,6 +24,8 @@
 import app.repository.QuestionsRepository
 import com.beldarex.presentation.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashSet
 
 class IntentQuestionViewModel(
@@ -32,6 +36,10 @@
     private val intentQuestionInteractor: IntentQuestionInteractor
 ) : BaseViewModel() {
 
+    /**
+     * The question as it was published by the last load. Choosing an answer does not emit here
+     * again; the edited question lives in currentQuestion.
+     */
     val questionResources = MutableLiveData<QuestionsResources?>()
     val showError = MutableLiveData<Boolean>()
     val backVisibility = MediatorLiveData<Boolean>().apply {
@@ -47,6 +55,21 @@
      * sendViewIntentQuestion at most once per view model.
      */
     private val sentQuestionIds = HashSet<String>()
+
+    /**
+     * The published question plus the edits made to it since: the chosen answer and the
+     * randomizeAnswersPosition flag set by saveResources. Every write starts from this copy and
+     * not from questionResources, which would bring back the state before those edits.
+     *
+     * Declared above init because the first load may already publish during construction.
+     */
+    private var currentQuestion: QuestionsResources? = null
+
+    /**
+     * Held for the length of a repository write. Waiting callers are served in the order they
+     * arrived, so the write made last is also the one stored last.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Runs at construction, so the first question starts loading as soon as the view model
@@ -66,7 +89,8 @@
                 BigPictureEventSender.sendClickToCloseScreen(AnalyticsOrigin.IntentQuestion)
             }
             // Drops the cached copy of the question being left, so coming back to it later fetches
-            // it again from the repository.
+            // it again from the repository. applyEdit leaves a dropped entry dropped, even when an
+            // answer is chosen while the next question is still loading.
             questionResources.value?.questionId?.let {
                 questionAnswersMapState.stateHandler.remove<QuestionsResources>(
                     QuestionAnswersMapState.questionKey(it)
@@ -79,12 +103,13 @@
 
     /**
      * A skipped question is stored as skipped (which ends the question path) and the questions
-     * are done.
+     * are done. An answer chosen before the skip stays chosen in the stored question. The skipped
+     * flag goes to the repository only; currentQuestion and the cached copy do not get it.
      */
     fun onSkipQuestion() = viewModelScope.launch {
-        questionResources.value?.let {
+        currentQuestion?.let {
             BigPictureEventSender.sendSkipIntentQuestionsResult(it.questionId, navigator.pendingQuestionCount(), it.biId)
-            questionsRepository.saveQuestions(it.copy(skipped = true))
+            saveInOrder(it.copy(skipped = true))
         }
         // Set even when no question is loaded and nothing was saved.
         showError.value = true
@@ -92,9 +117,10 @@
 
     fun loadQuestion(nextQuestionId: String) = viewModelScope.launch {
         val key = QuestionAnswersMapState.questionKey(nextQuestionId)
-        // A cached entry is published directly, with no repository call and no view event.
+        // A cached entry is published directly, with no repository call and no view event. It
+        // already carries the answer chosen before the restore.
         if (questionAnswersMapState.stateHandler.contains(key)) {
-            questionResources.value = questionAnswersMapState.stateHandler.get(key)
+            publish(questionAnswersMapState.stateHandler.get<QuestionsResources>(key))
         } else {
             val result =
                 questionsRepository.getQuestions(nextQuestionId)
@@ -109,7 +135,7 @@
                 } else resources
 
                 questionAnswersMapState.stateHandler.set(key, newResource)
-                questionResources.value = newResource
+                publish(newResource)
                 // The pending count at load time is sent as the question number.
                 val questionIndex = navigator.pendingQuestionCount()
                 if (sentQuestionIds.contains(resources.questionId).not()) {
@@ -148,28 +174,62 @@
     /**
      * Marks only the answer whose id matches as chosen and every other answer as not chosen, then
      * saves the result. For example, answers a, b, c with b selected become false, true, false.
-     * questionResources itself is not updated.
+     * The choice is kept in currentQuestion and in the cached copy, so later writes and a restored
+     * question still have it; questionResources itself is not updated.
      */
     fun selectAnswer(selectedAnswer: AnswerResource) = viewModelScope.launch {
-        questionResources.value?.let { question ->
-            val answers = question.answers.map { answer ->
-                answer.copy(wasChosen = selectedAnswer.id == answer.id)
-            }
-            questionsRepository.saveQuestions(
-                question.copy(
-                    answers = answers
-                )
+        applyEdit { question ->
+            question.copy(
+                answers = question.answers.map { answer ->
+                    answer.copy(wasChosen = selectedAnswer.id == answer.id)
+                }
             )
         }
     }
 
     /**
      * Saves the current question with randomizeAnswersPosition forced to true; nothing happens
-     * when no question is loaded.
+     * when no question is loaded. An answer chosen earlier stays chosen, and the flag is kept for
+     * the writes that follow.
      */
     fun saveResources() = viewModelScope.launch {
-        questionResources.value?.let {
-            questionsRepository.saveQuestions(it.copy(randomizeAnswersPosition = true))
+        applyEdit { it.copy(randomizeAnswersPosition = true) }
+    }
+
+    /**
+     * Makes the question the base for further edits and shows it. currentQuestion is set first,
+     * since observers of questionResources may react before this function returns.
+     */
+    private fun publish(question: QuestionsResources?) {
+        currentQuestion = question
+        questionResources.value = question
+    }
+
+    /**
+     * Applies the edit to currentQuestion, refreshes the cached copy and saves the result; nothing
+     * happens when no question is loaded. Both copies are updated before the save suspends, so an
+     * action started meanwhile builds on this edit.
+     */
+    private suspend fun applyEdit(edit: (QuestionsResources) -> QuestionsResources) {
+        val edited = currentQuestion?.let(edit) ?: return
+        currentQuestion = edited
+
+        // Only an existing entry is refreshed: onNextQuestion has removed the one of a question
+        // that is being left, and it must stay removed.
+        val key = QuestionAnswersMapState.questionKey(edited.questionId)
+        if (questionAnswersMapState.stateHandler.contains(key)) {
+            questionAnswersMapState.stateHandler.set(key, edited)
+        }
+
+        saveInOrder(edited)
+    }
+
+    /**
+     * Saves the question once every write requested before it has finished.
+     */
+    private suspend fun saveInOrder(question: QuestionsResources) {
+        saveMutex.withLock {
+            questionsRepository.saveQuestions(question)
         }
     }
 
